Code that holds a legal entity entity class can only compare it with the fixed list of entities that carry legal entity parts. An entity that specializes one of the three is not in that list, so a plain lookup treats it as unrelated, and nothing in the types sets the three apart from other core entities. Make it possible to tell whether any given entity, specialized or not, is a legal entity entity, and which listed entity it stands for. Advisor person entities must not count. The existing list, its content and its order stay as they are.

The three entities that carry legal entity parts are LegalEntityEntity, BusinessToCustomerLegalEntityEntity and BusinessToLegalEntityEntity. Each extends AbstractCoreDataModelEntity directly and adds nothing except a serialVersionUID. The only thing that ties them together is that they appear in LEGAL_ENTITY_ENTITIES. That is enough for code that walks the list and registers something under each element, which is what several domain support classes do today.

It is not enough for the opposite question. Code that starts from an entity class and wants to know whether it is one of these has to ask the list, and the natural way is contains, which compares classes by equality. The type system offers no help either: AbstractCoreDataModelEntity is the nearest common parent, and its name says it is meant for core entities in general, so an instanceof check against it proves nothing about legal entities.

Equality fails as soon as somebody specializes an entity. Take a class SpecialLegalEntityEntity that extends LegalEntityEntity. LEGAL_ENTITY_ENTITIES.contains(LegalEntityEntity.class) gives true, but contains(SpecialLegalEntityEntity.class) gives false, although the second class inherits everything from the first. Specializing by subclass is an ordinary thing to do with public, non-final static classes like these, so the false answer is a trap.

There are really two needs here. One is a yes or no: is this a legal entity entity at all. The other is a mapping back: legal entity items such as LegalEntityKeyAttribute are registered under the listed classes, so code that holds a subclass probably needs the listed class before it can look anything up. A boolean alone would leave each such caller to write the same loop over the list.

For the first need I give the three entities a shared abstract parent, AbstractLegalEntityEntity, which itself extends AbstractCoreDataModelEntity. The advisor entity already works this way on the person side, since it extends PersonDataModelItems.AbstractChildPersonEntity, so the pattern is familiar. With the parent in place, code that has an instance can use instanceof, a method can demand a legal entity entity in its signature, and isLegalEntityEntity answers for a class with a single isAssignableFrom.

For the second need findLegalEntityEntity goes through LEGAL_ENTITY_ENTITIES and returns the first listed class that is assignable from the argument. None of the three listed classes extends another, so at most one can match and the order of the list does not affect the result. LegalEntityEntity.class comes back as itself, SpecialLegalEntityEntity.class comes back as LegalEntityEntity.class, and a subclass of BusinessToLegalEntityEntity comes back as BusinessToLegalEntityEntity.class.

I considered doing without the parent and letting the yes or no answer come from the same loop. That would work for classes, but it would keep the kinship of the three entities implicit and give nothing to code that wants to express it in a type. I also considered adding specialized classes to the list itself. That is worse: every loop over the list would then register items for them as well, which changes what existing callers get.

The advisor entity needs care because its name starts with LegalEntity too. LegalEntityToAdvisorPersonEntity describes a person reached from a legal entity, and it is deliberately outside the list. Since it keeps its person parent and does not extend the new one, isLegalEntityEntity(LegalEntityToAdvisorPersonEntity.class) is false and findLegalEntityEntity returns null for it. I want its comment to say so, because a later reader could easily assume the opposite from the name.

Two boundary inputs remain. For null, both methods give the quiet answer, false and null, so a caller can pass on the class of an optional entity without a check of its own. For a class that extends AbstractLegalEntityEntity directly without being listed, the boolean is true but the lookup returns null, because there is no listed class to name. AbstractLegalEntityEntity.class itself behaves the same way. The comment on the parent therefore states that a new direct subclass belongs in the list, and the comment on the lookup names the null case.

For existing callers the effect is small. The list keeps its declared type, its three elements and their order, so loops over it see exactly what they see now. The entities keep their names, their serialVersionUID of 1L and their implicit constructors, and they are still AbstractCoreDataModelEntity instances, only one level further down. Java serialization tolerates an extra class in the hierarchy as long as the identifiers agree, and the new parent declares no fields, so already serialized entities should stay readable.

Several comments turn false with this and have to follow. The class comment says the list is the sole member besides the nested classes, which no longer holds once there are two static methods. The comment on BusinessToCustomerLegalEntityEntity names AbstractCoreDataModelEntity as its parent. The comment on the advisor entity contrasts it with that same class. The header counts four entity classes, and with an abstract fifth it should speak of concrete ones.

A test should pin down that every element of LEGAL_ENTITY_ENTITIES satisfies isLegalEntityEntity and is returned unchanged by findLegalEntityEntity, which also catches a future listed entity that forgets the shared parent. It should cover a small subclass of each listed entity and expect the listed class back. It should expect false and null for LegalEntityToAdvisorPersonEntity.class and for null. Finally, a direct subclass of AbstractLegalEntityEntity outside the list should give true from the first method and null from the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the legal entity data model as static nested classes that add only a serialVersionUID,
  * so every entity and attribute takes its whole behavior from the base class it extends.
- * LEGAL_ENTITY_ENTITIES holds three of the four entity classes here, leaving out
- * LegalEntityToAdvisorPersonEntity.
+ * LEGAL_ENTITY_ENTITIES holds three of the four concrete entity classes here. These three share the
+ * base class AbstractLegalEntityEntity; the fourth, LegalEntityToAdvisorPersonEntity, is a person
+ * entity and is neither listed nor derived from that base class.
  */
 package com.drasavo.crm.shared.core.legalentity;
 
@@ -18,24 +19,68 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
- * Groups the types only; the sole member besides the nested classes is the static list.
+ * Groups the types. Besides the nested classes there are only the static list of legal entity
+ * entities and two static methods that relate an arbitrary entity class to that list.
  */
 public class LegalEntityDataModelItems {
   /**
    * The entities with legal entity parts (a legal entity's own items are registered under each).
+   * Subclasses of these entities are not listed; use {@link #findLegalEntityEntity(Class)} to get
+   * from such a subclass to the entity listed here.
    */
   public static final List<Class<? extends IDataModelEntity>> LEGAL_ENTITY_ENTITIES = Arrays.<Class<? extends IDataModelEntity>> asList(
       LegalEntityEntity.class, BusinessToCustomerLegalEntityEntity.class, BusinessToLegalEntityEntity.class);
 
   /**
-   * An entity, not an attribute: extends AbstractCoreDataModelEntity like the other entities in
-   * LEGAL_ENTITY_ENTITIES.
+   * Tells whether the given entity class is a legal entity entity, be it one of
+   * LEGAL_ENTITY_ENTITIES or a specialization.
+   *
+   * @param entityClass
+   *          the entity class to check, may be <code>null</code>
+   * @return <code>true</code> if the class is derived from {@link AbstractLegalEntityEntity},
+   *         <code>false</code> otherwise and for <code>null</code>
    */
-  public static class BusinessToCustomerLegalEntityEntity extends AbstractCoreDataModelEntity {
+  public static boolean isLegalEntityEntity(Class<? extends IDataModelEntity> entityClass) {
+    return entityClass != null && AbstractLegalEntityEntity.class.isAssignableFrom(entityClass);
+  }
+
+  /**
+   * Finds the element of LEGAL_ENTITY_ENTITIES that the given entity class is or extends.
+   *
+   * @param entityClass
+   *          the entity class to look up, may be <code>null</code>
+   * @return the listed entity class, or <code>null</code> if the given class is <code>null</code>, is
+   *         no legal entity entity or extends none of the listed ones
+   */
+  public static Class<? extends IDataModelEntity> findLegalEntityEntity(Class<? extends IDataModelEntity> entityClass) {
+    if (!isLegalEntityEntity(entityClass)) {
+      return null;
+    }
+    for (Class<? extends IDataModelEntity> legalEntityEntity : LEGAL_ENTITY_ENTITIES) {
+      if (legalEntityEntity.isAssignableFrom(entityClass)) {
+        return legalEntityEntity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Common base class of the entities with legal entity parts. A new direct subclass belongs in
+   * LEGAL_ENTITY_ENTITIES as well, otherwise no legal entity items are registered under it.
+   */
+  public abstract static class AbstractLegalEntityEntity extends AbstractCoreDataModelEntity {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class BusinessToLegalEntityEntity extends AbstractCoreDataModelEntity {
+  /**
+   * An entity, not an attribute: extends AbstractLegalEntityEntity like the other entities in
+   * LEGAL_ENTITY_ENTITIES.
+   */
+  public static class BusinessToCustomerLegalEntityEntity extends AbstractLegalEntityEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class BusinessToLegalEntityEntity extends AbstractLegalEntityEntity {
     private static final long serialVersionUID = 1L;
   }
 
@@ -63,7 +108,7 @@
    * The plain legal entity entity; first in LEGAL_ENTITY_ENTITIES, whose order Arrays.asList keeps
    * as written.
    */
-  public static class LegalEntityEntity extends AbstractCoreDataModelEntity {
+  public static class LegalEntityEntity extends AbstractLegalEntityEntity {
     private static final long serialVersionUID = 1L;
   }
 
@@ -105,7 +150,8 @@
 
   /**
    * The only entity built on PersonDataModelItems.AbstractChildPersonEntity instead of
-   * AbstractCoreDataModelEntity, and the only entity left out of LEGAL_ENTITY_ENTITIES.
+   * AbstractLegalEntityEntity, and the only concrete entity left out of LEGAL_ENTITY_ENTITIES. It
+   * describes a person, so isLegalEntityEntity is false for it despite its name.
    */
   public static class LegalEntityToAdvisorPersonEntity extends PersonDataModelItems.AbstractChildPersonEntity {
     private static final long serialVersionUID = 1L;
